The pocket-money page fetches a session for every visitor but uses it only to skip the deduction on the first visit. Nothing is kept per visitor. After a few requests, a visitor cannot tell how much they have received in total, or which requests were refused. An input that is not a usable amount is silently treated as a request for nothing, with no trace. Each session should keep a short record of its own requests, each with its outcome, plus the total it has received. That record should appear under the balance on every page.

Today performTask calls request.getSession() and checks session.isNew(), and that is the only use of the session. When the session is not new, it reads needMoney. If the balance covers the amount, it prints the before and after figures and calls deduct. If not, it prints how little is left. Every page then ends with the current shared balance and the form. Nothing from earlier requests reaches later pages, so the page only shows the state of the shared pocket, never what this visitor has done.

The gap is sharper because of how bad input is handled. A missing, non-numeric or negative needMoney throws NumberFormatException inside the inner try. The empty catch leaves deduct at 0. The request then passes the balance check and prints "0円を出します" as if a real request had been served. A visitor who typed "abc" cannot tell afterwards that it was not understood. A refused request leaves no mark either once the next page loads.

The session is the natural place for this. It already exists for every request, it is per visitor, and the form URL already goes through response.encodeURL, so the session survives even without cookies. I store two attributes. One is a list of short text entries. The other is a Long with the total received. I name both attribute keys with constants prefixed by the servlet's name, so they do not collide with attributes that other servlets in the same application probably set.

I record entries at three points. In the catch for NumberFormatException, I add an entry saying the request was not readable as an amount and nothing was given. In the success branch, after mother_sPocketMoney.deduct(deduct) and the "円を出しました" line, I add an entry with the amount and the remaining balance, and add the amount to the total. In the else branch, I add an entry saying the request was refused, and the total does not change. A boolean readable is set right after the parse succeeds. An unreadable request still runs through the success branch with deduct 0, as it does now, but it is not logged a second time as "0円をもらいました". For the same reason, the else branch records only readable requests.

I considered storing structured objects instead of strings. Only this servlet reads the record and only prints it, so prepared text is simpler. It also keeps the session contents a plain ArrayList of String, which serializes without a new class. This matters if the container persists or replicates sessions. The total lives in its own attribute rather than being recomputed from entries, because entries get trimmed.

Trimming is the first edge case. A visitor who keeps pressing the button would grow the list without bound, and that memory sits in the session for its whole lifetime. I cap the list at HISTORY_LIMIT entries, set to 20, and drop the oldest entries when the cap is exceeded. The total is unaffected by trimming, so it stays correct even after early entries are gone. The page lists entries newest first, which is what a visitor scanning the page wants.

Concurrency is the second edge case. Two tabs of the same browser can post at once. The success branch also sleeps for up to ten seconds after deducting, so overlapping requests in one session are quite possible. I guard all reads and writes of the list with synchronized on the list itself. The update of the total happens inside the same block, so the read-add-store of the Long cannot interleave with another record call. Creating the list the first time is guarded by synchronized on the session object. Whether every container hands out the same session instance across requests still has to be checked. If one does not, two lists could be created at once and one lost, which at worst drops an entry in the very first racing pair. I accept that rather than adding a servlet-wide lock that would serialize all visitors.

After changing the list in place, I call setAttribute again with the same list. Containers that replicate sessions probably only notice changes made through setAttribute. Re-setting costs nothing in a plain in-memory container and keeps the record from going stale elsewhere.

I do not echo the raw needMoney text into the record. The entry for bad input is fixed text, so nothing the visitor typed ends up in the page except what the existing code already prints, which is a parsed int. The recorded amounts are all ints that passed Integer.valueOf.

The page text that exists today stays exactly as it is: the "円の要求" line, the before and after lines, the refusal line, the "ただいまの残金は" line and the form. The new lines go after the balance line and before "</PRE>". The first is "これまでに受け取ったお金はN円です". Then comes either "まだおねだりの記録はありません" or a heading followed by the entries, each indented by two spaces. A caller that does a GET and then a POST with needMoney set to the balance still sees every line it sees today, with extra lines at the end of the pre block. On the first GET of a new session, historyOf creates an empty list, so that page shows a received total of 0 and the "no record yet" line.

Take a balance of 10000 and a POST of 3000 in an established session. Today the page shows "3000円の要求", "10000円の残金から3000円を出します（残り7000円）", "3000円を出しました（残り7000円）" and "ただいまの残金は7000円です", then the form. With the record, the same lines appear, followed by "これまでに受け取ったお金は3000円です", the heading, and "3000円をもらいました（残り7000円）", assuming no other visitor changes the balance in between. The recorded remainder is read from balance() separately, just as the existing lines are. A following POST of 9000 shows "7000円しか残っていません" today. Now it also shows the total still at 3000, with "9000円の要求は断られました" listed above the earlier entry.

For needMoney "abc" against 10000, the present page prints "10000円の残金から0円を出します（残り10000円）" and "0円を出しました（残り10000円）", with no hint that the input was rejected. Those lines stay. The record now adds "金額として読めない要求（何も出していません）" and leaves the total unchanged, so the visitor can see what happened.

The long comment above the parse line says the exception is swallowed. That is no longer quite true, so I reword it to say the failure is recorded in the session while deduct still stays 0. The file header describes what a request does, so it gains a sentence about the per-session record. The new imports are java.util.ArrayList and java.util.List. The unchecked cast when reading the list back from the session gets a SuppressWarnings on that helper only.

A test should pin down several things. A new session shows a total of 0 and the empty-record line. A granted request raises the total by exactly the amount and lists it. A refused request lists the refusal and leaves the total alone. Input like "abc" or "-5" yields the unreadable entry and no change to the total. After more than twenty requests, only the twenty newest appear while the total still counts all granted amounts. A second session sees none of the first session's entries.

@@ -4,9 +4,14 @@
  * to every caller. performTask reads needMoney, deducts it when the balance covers it, and prints
  * the amounts before and after. It then writes a POST form back to the same URI. A request that
  * opens a new session skips the deduction and only shows the balance and form.
+ * Each session also keeps its own record: the total this visitor has received and the most recent
+ * requests with their outcome (given, refused, or not readable as an amount), printed under the
+ * balance on every page.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +28,13 @@
 {
 	AnotherPocket mother_sPocketMoney; //お母さんの財布
 
+	// セッションに記録する履歴と受け取った合計の属性名
+	static final String HISTORY_ATTRIBUTE = "AnotherPocketMoney.history";
+	static final String RECEIVED_ATTRIBUTE = "AnotherPocketMoney.received";
+
+	// セッションごとに残す履歴の件数
+	static final int HISTORY_LIMIT = 20;
+
 	// doGetメソッド
 	public void doGet(
 		HttpServletRequest request,
@@ -77,17 +89,21 @@
 
 				//　要求金額を取得する
 				int deduct = 0;
+				boolean readable = false;
 				try{
 					// A missing, non-numeric or negative needMoney throws NumberFormatException,
-					// which is swallowed and leaves deduct at 0, so the request still passes the
-					// balance check but takes nothing.
+					// which is recorded in the session and leaves deduct at 0, so the request
+					// still passes the balance check but takes nothing.
 					int requested = Integer.valueOf(request.getParameter("needMoney")).intValue();
 					if(requested < 0){
 						throw new NumberFormatException();
 					}
 					deduct = requested;
+					readable = true;
 					out.println(deduct+"円の要求");
-				}catch(NumberFormatException nfe){}
+				}catch(NumberFormatException nfe){
+					record(session, "金額として読めない要求（何も出していません）", 0);
+				}
 
 				if(mother_sPocketMoney.balance()>=deduct){
 
@@ -101,17 +117,39 @@
 					mother_sPocketMoney.deduct(deduct);
 
 					out.println(deduct+"円を出しました（残り"+mother_sPocketMoney.balance()+"円）");
+
+					//　このセッションの記録に残す
+					if(readable){
+						record(session, deduct+"円をもらいました（残り"+mother_sPocketMoney.balance()+"円）", deduct);
+					}
 					
 					// 0秒から10秒待つ
 					Thread.sleep((long)(Math.random()*10000));
 				}else{
 					out.println(mother_sPocketMoney.balance()+"円しか残っていません");
+					if(readable){
+						record(session, deduct+"円の要求は断られました", 0);
+					}
 				}
 			}
 
 			//　残金を表示
 
 			out.println("ただいまの残金は"+mother_sPocketMoney.balance()+"円です");
+
+			//　このセッションの記録を表示
+			List<String> history = historyOf(session);
+			synchronized(history){
+				out.println("これまでに受け取ったお金は"+receivedOf(session)+"円です");
+				if(history.isEmpty()){
+					out.println("まだおねだりの記録はありません");
+				}else{
+					out.println("おねだりの記録（新しい順）：");
+					for(int i = history.size()-1; i >= 0; i--){
+						out.println("  "+history.get(i));
+					}
+				}
+			}
 
 			out.println("</PRE>");
 
@@ -134,4 +172,40 @@
 			throw new RuntimeException(theTrouble);
 		}
 	}
+
+	// セッションの履歴を取り出す（なければ作る）
+	@SuppressWarnings("unchecked")
+	List<String> historyOf(HttpSession session) {
+		synchronized(session){
+			List<String> history = (List<String>) session.getAttribute(HISTORY_ATTRIBUTE);
+			if(history == null){
+				history = new ArrayList<String>();
+				session.setAttribute(HISTORY_ATTRIBUTE, history);
+			}
+			return history;
+		}
+	}
+
+	// このセッションで受け取った合計を返す
+	long receivedOf(HttpSession session) {
+		Long received = (Long) session.getAttribute(RECEIVED_ATTRIBUTE);
+		return received == null ? 0L : received.longValue();
+	}
+
+	// 履歴に一件加え、受け取った金額を合計に足す
+	void record(HttpSession session, String entry, int amount) {
+		List<String> history = historyOf(session);
+		synchronized(history){
+			history.add(entry);
+			while(history.size() > HISTORY_LIMIT){
+				history.remove(0);
+			}
+			if(amount > 0){
+				session.setAttribute(RECEIVED_ATTRIBUTE,
+									 Long.valueOf(receivedOf(session) + amount));
+			}
+			//　変更をコンテナに知らせる
+			session.setAttribute(HISTORY_ATTRIBUTE, history);
+		}
+	}
 }
